The shared test base has no proper way to wait for work the application does in the background. Taking in the DMS documents polls the document store for a while and then quietly hands back whatever it found, even when the two documents never arrived, so tests fail later on a confusing list comparison or index error. Tests that watch progress or status endpoints have nothing to wait on at all. Tests need one way to wait for a condition or an expected answer, within a bounded time, that fails and says what was awaited and what was last seen.

The base class starts the application and sends requests through the router as the configured clients. Most of what it does is synchronous, so a test can send a request and check the answer at once. The DMS intake is the exception. In absorbDMSDocuments, after the DMS is configured, t1 is made a capture type and the list call answers "2", the documents reach the DocumentBeanDAO later. The helper copes with this in a loop that sleeps 100 ms at a time while getAll() holds fewer than 2 entries, for at most 50 rounds, and then returns documents.getAll() whatever it holds.

That return is the weak point. If the intake is slow or broken, the loop gives up after about five seconds and passes a short list, maybe an empty one, back to the caller. One caller maps the absorbed documents to their names and compares them. Another stores the result in a variable and works on the beans. Either way the failure shows up as a list mismatch or an index error, far from its real cause, and nothing in the message says the test was waiting on the intake. The wait logic is also written inline, so any other test that has to wait on background work must write its own loop. Endpoints such as the export progression, which report whether something is still running, are exactly where a test needs to wait.

What I want is one waiting primitive that any test can use, and a second built on it for the common case of waiting on an endpoint's answer. Both should fail loudly and helpfully when the wait runs out. The timeout and poll interval belong in two named constants, 5000 ms and 100 ms. That keeps the five-second budget the current loop effectively has, and gives both helpers the same limit.

The primitive is a static await taking a BooleanSupplier for the condition and a Supplier<String> for the description. It works with a deadline taken from System.currentTimeMillis() rather than a counted number of rounds, because the time a condition takes to evaluate, such as a router call, then counts against the budget too. The description is a supplier, not a plain string, so it is built only when the wait fails. It can therefore report the state last seen, for example how many documents were actually found, not just what was hoped for. On timeout it calls fail with "Timed out after 5000 ms waiting for " followed by the description. That needs a new static import of fail next to assertEquals, and imports of BooleanSupplier and Supplier from java.util.function.

I considered keeping the counted loop and adding an assertion on the size after it. That would fix the silent return in one place only and leave every other test with a hand-written loop. I also considered asserting that exactly two documents come back. The intake of the input way's folder brings in two documents, but I do not know that no test has stored document beans before absorbing. The current helper waits for "at least two", so the new wait condition stays size() >= 2 and the method still returns documents.getAll(). A caller that gets two documents today gets the same list from the new code. The only difference is that a run which would have returned fewer now stops with a clear failure.

The endpoint helper is awaitAnswer(status, body, method, uri, token). It sits next to call and is named after assertAnswer, which takes the expected status and body first in the same way. Each round it sends the request without a body through call, reads contentAsString once, keeps "status content" as the last answer, and reports success when the status and the body both match. The description passed to await names the method, the URI, the expected status and body, and the last answer, so a run that times out shows what the endpoint was saying. The last answer lives in a one-element array because the lambdas need a value they can change. Neither lambda throws a checked exception, because call throws none, so BooleanSupplier fits.

Here is an example. Say the intake takes in only one document within the time. Today absorbDMSDocuments sleeps fifty times, returns a one-element list, and the caller's name comparison fails with two lists that differ. With the new code the same run ends in the helper with "Timed out after 5000 ms waiting for the 2 documents of the input way to be taken in, found 1". If both documents are already there on the first check, the old loop does not sleep at all and the new await returns before its first sleep, so the happy path costs the same.

A second example uses awaitAnswer(200, "null", "GET", "/ws/capture/exportDB/status", ADMIN). If the endpoint answers 200 "null" at once, the helper returns after one call, just as an immediate assertAnswer would pass. If it keeps answering something else, the test fails after five seconds, and the message ends with ", last answered 200 " followed by that body. A plain assertAnswer would have failed on the first call, even though the state was still settling.

A few edge cases matter. When await fails, fail throws, so the loop stops at the first check after the deadline. The condition is always checked at least once, even if evaluating it took longer than the budget. A condition that throws propagates its exception unchanged, which is what a test wants. The javadoc of absorbDMSDocuments has to say that it now fails when the documents are not both taken in within the await timeout, because its old wording only described the happy path. Callers keep the same signature, still declared as throwing InterruptedException, which await and awaitAnswer declare as well.

The existing tests that absorb documents exercise the new wait through this helper on every run. A test aimed at the helpers themselves should pin down that await returns as soon as the condition holds, that it fails with the timeout and the description once the deadline passes, and that awaitAnswer's failure message carries the last status and body it saw.

@@ -10,6 +10,8 @@
 import com.openbee.easycapture.core.model.licence.LicenceInfo;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import play.libs.Json;
 import play.mvc.Http;
@@ -17,6 +19,7 @@
 import play.test.WithApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static play.test.Helpers.contentAsString;
 import static play.test.Helpers.fakeRequest;
 import static play.test.Helpers.route;
@@ -31,6 +34,9 @@
     protected static final String OPERATOR = "operator-token";
     private static final String DMS_CONFIG = "{'url':'http://localhost:8080/dms','login':'capture','password':'%s',"
                                              + "'inputWays':[{'id':'way1','idBuyer':'b1','idDMSFolder':'f2'}]}";
+    /** How long waits on background work last before the test fails, and how often they look again. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 5000;
+    private static final long AWAIT_POLL_MILLIS = 100;
 
     protected Result call(String method, String uri, String token, Object body) {
         Http.RequestBuilder request = fakeRequest(method, uri);
@@ -41,6 +47,20 @@
             request.bodyJson(body instanceof JsonNode ? (JsonNode) body : Json.toJson(body));
         }
         return route(app, request);
+    }
+
+    /**
+     * Sends the request without a body again until the router gives the expected status and body, for the
+     * endpoints that report the progress of background work. Fails with the last answer if it never comes.
+     */
+    protected void awaitAnswer(int status, String body, String method, String uri, String token) throws InterruptedException {
+        String[] last = new String[1];
+        await(() -> method + " " + uri + " to answer " + status + " " + body + ", last answered " + last[0], () -> {
+            Result result = call(method, uri, token, null);
+            String content = contentAsString(result);
+            last[0] = result.status() + " " + content;
+            return result.status() == status && body.equals(content);
+        });
     }
 
     /** The context of the configured clients' host. */
@@ -64,17 +84,31 @@
 
     /**
      * Configures the DMS, makes its type t1 a capture type and takes in the two documents waiting in
-     * the input way's folder.
+     * the input way's folder, failing the test if they are not both taken in within the await timeout.
      */
     protected List<DocumentBean> absorbDMSDocuments() throws InterruptedException {
         configureDMS("capture-secret");
         call("POST", "/ws/dms/type/capture", ADMIN, json("{'DMSTypes':[" + contentAsString(call("GET", "/ws/dms/type/t1", ADMIN, null)) + "]}"));
         assertEquals("2", contentAsString(call("GET", "/ws/dms/document/list/b1", ADMIN, null)));
         DocumentBeanDAO documents = dao(DocumentBeanDAOFactory.class);
-        for (int i = 0; i < 50 && documents.getAll().size() < 2; i++) {
-            Thread.sleep(100);
+        await(() -> "the 2 documents of the input way to be taken in, found " + documents.getAll().size(),
+              () -> documents.getAll().size() >= 2);
+        return documents.getAll();
+    }
+
+    /**
+     * Waits until the condition holds, looking again every {@link #AWAIT_POLL_MILLIS} milliseconds, and fails the
+     * test with the description of what it waited for if it does not hold within {@link #AWAIT_TIMEOUT_MILLIS}.
+     * The description is only built on failure, so it may report the state last seen.
+     */
+    protected static void await(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + AWAIT_TIMEOUT_MILLIS + " ms waiting for " + description.get());
+            }
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
-        return documents.getAll();
     }
 
     protected static void assertAnswer(int status, String body, Result result) {
